Weibo shares fail whenever the shared page has an ordinary-sized picture. The image at imageURL is downloaded and handed to Weibo byte for byte as the thumbnail, whatever its size or content. Weibo only accepts small thumbnails, so a typical photo of a few hundred kilobytes probably makes the request fail, and the user sees "分享失败" at once. A URL that returns something other than an image, such as an error page, is sent as a thumbnail too.

The downloaded picture should become a thumbnail small enough for Weibo. When the data is not an image at all, the page should be shared without a picture rather than failing.

Today `onCreate` starts a thread that calls `Util.getHtmlByteArray(imageURL)` and puts the raw result into `msg.obj`. The handler passes it to `share`, which assigns it unchanged to `webpage.thumbData`. Nothing checks the size or the format of those bytes. The Weibo SDK validates `WebpageObject` before sending, and as far as I know it rejects `thumbData` above 32 KB. When that check fails, `sendRequest` probably returns false, and this activity then shows "分享失败" and calls `finish()`. So any article whose cover image is a normal photo cannot be shared to Weibo. The only cases that work are the ones where the server happens to serve a tiny picture.

What I want is a step between download and send that turns whatever came back into a valid thumbnail or into null. The rest of the file already treats null as a valid value: a missing `imageURL` extra leads to `msg.obj` being null, and `share` simply sends a page without a thumbnail. Returning null for data that is not usable keeps that same contract, and the handler and `share` need no changes apart from the comment describing `msg.obj`.

The new step has to run on the background thread, next to the download. Decoding and recompressing a bitmap is too slow for the main thread, and the thread is already there for exactly this reason. So the thread body will become `makeThumb(Util.getHtmlByteArray(imageURL))`, and the handler still receives a `byte[]` or null as before.

Inside the helper I first decode only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the bytes are not an image BitmapFactory understands, for example an HTML error page, so I return null. If the data is an image and already at or below the 32 KB limit, I return the original array untouched. That keeps today's behaviour for every image that works now, including PNGs with transparency, and avoids needless recompression. Only oversized images go through the expensive path.

For those I pick a power-of-two `inSampleSize`. It keeps doubling while the longest side divided by twice the current sample is still at least the target side of 150 pixels, so a large photo is never fully decoded into memory. Fully decoding a multi-megapixel photo just to throw most of it away is an easy way to hit an OutOfMemoryError on older devices. After the sampled decode, the longest side lies between 150 and just under 300, unless the image was small in pixels but large in bytes. If it still exceeds 150, I scale it proportionally with `Bitmap.createScaledBitmap`, clamping each side to at least 1 so a very thin image cannot produce a zero dimension. I recycle the intermediate bitmap in that case. The scaled bitmap is always different from the decoded one there, because the dimensions change.

Then I compress to JPEG, starting at quality 90 and stepping down by 20 until the result fits in 32 KB. That gives at most five attempts: 90, 70, 50, 30 and 10. At 150 pixels on the long side, the first attempt practically always fits. The loop only guards against pathological content. If none of the attempts fits, I return null and the page is shared without a picture, which is better than a guaranteed failure.

I considered the alternatives this code suggests. One is to just drop the thumbnail whenever the download exceeds 32 KB. That is only a few lines, but most real cover images would then never show up in Weibo. Another is to scale on the main thread inside `share`, but that would freeze the UI while decoding. Recompressing every image, including small ones, would be simpler, but it would needlessly change images that work today and turn transparent PNG areas black. JPEG has no alpha, and I accept that trade-off only for images that were too large to send anyway.

Take a 1200×800 JPEG of 400 KB. Today those 400 KB become `thumbData`, the SDK check probably fails, and the user gets "分享失败" immediately. With the helper, the bounds are 1200×800 and the sampling loop goes 1 → 2 → 4 → 8: 1200/16 is 75, below 150, so the loop stops at 8. The sampled bitmap is about 150×100, no further scaling is needed, and a 150×100 JPEG at quality 90 is a few kilobytes, so the share goes through with a thumbnail. A second example is a URL returning a 5 KB error page. Today those bytes are sent as a thumbnail. With the helper, the bounds decode yields no dimensions, so the result is null and the page is shared without a picture. A 20 KB 100×100 PNG is returned byte for byte, exactly as today.

Other parts of the file need updates so they stay true. The header comment and the class Javadoc describe the image as downloaded and sent. The handler comment says `msg.obj` is the image data. The thread comment explains the null case. All of these need to mention the shrinking step. I need imports for `Bitmap` and `BitmapFactory` from android.graphics, and for `java.io.ByteArrayOutputStream`. The 32 KB limit and the 150 pixel side become private constants, so the two numbers are not scattered through the helper. Nothing public changes: the intent extras, the request fields and the `onResponse` handling stay as they are, and launching the activity from the share utility works the same way.

A test should pin down the helper's contract. Null or empty input gives null. Non-image bytes give null. A valid image already under 32 KB comes back as the identical array. A large generated bitmap, for example 2000×2000 compressed at high quality, comes back non-null, at most 32768 bytes, and with a longest side of at most 150 when decoded. The existing Robolectric share test probably relies on shadowed bitmap decoding, so whether real image bounds are reported there still has to be checked before relying on it for the size assertions.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page built from intent extras to Weibo, and also receives Weibo's reply to that
- * share. On a fresh launch it downloads the thumbnail on a background thread, and the handler,
- * back on the main thread, builds and sends the request. When Weibo returns through onCreate or
+ * share. On a fresh launch it downloads the image on a background thread and shrinks it into a
+ * thumbnail small enough for Weibo, and the handler, back on the main thread, builds and sends the
+ * request. When Weibo returns through onCreate or
  * onNewIntent, handleWeiboResponse passes the reply to onResponse, which shows the outcome and
  * finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,13 +27,20 @@
 import com.sina.weibo.sdk.constant.WBConstants;
 import com.fenletia.app.android.simcpux.Util;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * 新浪微博分享：分享 title、description、url 和 imageURL 的图片，微博返回结果后关闭
+ * 新浪微博分享：分享 title、description、url 和 imageURL 的图片（压缩为缩略图），微博返回结果后关闭
  */
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
+	// 微博缩略图数据上限 32KB
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// 缩放后缩略图最长边（像素）
+	private static final int THUMB_MAX_SIDE = 150;
+
 	private IWeiboShareAPI mWeiboShareAPI;
 
-	// 图片下载完成（msg.obj 为图片数据，null 时不带图片）后发送
+	// 图片下载并压缩为缩略图后发送（msg.obj 为缩略图数据，null 时不带图片）
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -51,9 +61,10 @@
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
-				// The download runs off the main thread; a missing imageURL extra skips the
-				// network and shares without a thumbnail.
-				msg.obj = imageURL == null ? null : Util.getHtmlByteArray(imageURL);
+				// The download and the shrinking run off the main thread; a missing imageURL
+				// extra skips the network, and data that is not a usable image gives null, so
+				// both share without a thumbnail.
+				msg.obj = imageURL == null ? null : makeThumb(Util.getHtmlByteArray(imageURL));
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -77,6 +88,57 @@
 			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * 把下载的图片压缩为微博可接受的缩略图：不是图片时返回 null，已足够小时原样返回
+	 */
+	private static byte[] makeThumb(byte[] raw) {
+		if (raw == null || raw.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			// Not an image (for example an error page), so share without a thumbnail.
+			return null;
+		}
+		if (raw.length <= THUMB_MAX_BYTES) {
+			return raw;
+		}
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = decoded;
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest > THUMB_MAX_SIDE) {
+			float ratio = (float) THUMB_MAX_SIDE / longest;
+			scaled = Bitmap.createScaledBitmap(decoded,
+					Math.max(1, Math.round(decoded.getWidth() * ratio)),
+					Math.max(1, Math.round(decoded.getHeight() * ratio)), true);
+			decoded.recycle();
+		}
+		byte[] thumb = null;
+		for (int quality = 90; quality > 0; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				thumb = out.toByteArray();
+				break;
+			}
+		}
+		scaled.recycle();
+		return thumb;
 	}
 
 	@Override
